After an admin passes or refuses a counselor in the audit list, the success toast appears but the counselor's row stays, still offering both buttons. Nothing on screen shows that the audit went through, and it is easy to audit the same person again. Once the server confirms a pass or a refusal, that counselor should leave the list and the rows should refresh. The entry taken out must be the one that was audited, in the list it was shown in, even if the other tab was selected while the request was pending.

The adapter serves a list of counselors waiting for audit. Each row has a pass button and a refuse button. Both open a dialog through openAlertDialog. Its OK button calls launchGetAuditCounselorRequest or launchGetAuditCounselorRefuseRequest, which start a DoAuditCounselorRequest. On success the callback sets doAuditCounselorRequest to null and shows a toast. On failure it shows the server message. The list is never touched on either path, so the audited counselor keeps its row and its two buttons until the screen reloads the data some other way.

That is the gap. The admin gets a toast but the list still looks exactly as it did, and nothing stops a second tap on the same row. Because the dialog closes before any response arrives, the toast is the only feedback. The list itself should reflect the result.

The activity builds one adapter per tab from lists[i] and later calls setList(lists[tab]) or setList(null) on them. So the adapter's list field is the same object the activity keeps, and the same adapter can be pointed at a different list between opening a dialog and getting the answer. That decides where the removal has to happen. If the callback simply removed from whatever list currently holds, a tab switch during the request would remove from the wrong list, or from none. The counselor would then come back when the activity calls setList(lists[tab]) again.

So I fix both the list and the counselor when the dialog opens. openAlertDialog keeps final references, source = list and counselor = list.get(position). The OK handler uses counselor in place of every list.get(index) call and passes source and counselor on to the two send methods. The index local is then unused, so it goes. Reading isFirstAudit and getUserId from the captured counselor gives the same values as list.get(index) did as long as the list is unchanged, which is the normal case. When the list was swapped, the captured counselor is the one whose row was tapped, rather than whatever now sits at that position.

Both send methods gain the two leading parameters and call one helper on success, removeAuditedCounselor(source, counselor), before the toast. The helper removes the counselor from source. It calls notifyDataSetChanged only if the removal actually happened and source is still the list on display (source == list). If the other tab is showing, the hidden list is corrected quietly and will be right when setList brings it back. A null source is simply skipped. That cannot really happen, because getCount returns 0 for a null list and no buttons exist, but a null check costs nothing. The send methods are private, so changing their signatures affects no other class.

I considered merging the two send methods into one that takes the success message. They already differ only in that string. But that restructuring is not needed for this feature, so I leave them as two methods and make the same small change in each.

I also considered removing the row right away when OK is pressed, which would feel faster. The header comment and the code state that a failure leaves things as they are and only shows the server's message. Removing early would hide a counselor whose audit the server rejected, and the admin would have no row to retry from. Waiting for isSuccess keeps the list truthful.

List.remove(Object) uses equals. I expect Counselor either keeps the identity equals or compares by something like user id, and both give the right answer here, because the object removed is the very instance taken from that list. remove returning false covers the case where the counselor is already gone. For example, two dialogs were opened for the same row and both requests succeeded. The second success then neither throws nor refreshes needlessly.

There are two things I infer rather than know. First, the lists are probably mutable ArrayLists built from a server response. If one were a fixed-size view, remove would throw, so the activity's list construction still has to be checked. Second, onRequestComplete probably runs on the main thread, since it already shows toasts. notifyDataSetChanged needs that too, and this also still has to be checked against the request library.

Removing an item shifts the positions of the rows after it. The position tags on the buttons and holder.index are rewritten in every getView call, and notifyDataSetChanged triggers a rebind, so they stay consistent. getItemId returns the position, and its comment already warns that ids change meaning when setList swaps data. I extend that sentence to say that a successful audit removing a counselor has the same effect.

A concrete example. Tab 0 shows [A (userId 42, first audit), B (userId 7)], and the admin taps pass on row 0 and confirms. Today the request goes out as ("42", "0", "2", "", "admin"), the success toast appears, and the list still shows A and B. With the new lines the request is the same. On success lists[0] becomes [B] and the view redraws with B in row 0, whose buttons now carry tag 0.

A second example, a refusal of B with the reason "资料不全" and a first audit of false. The request is ("7", "1", "1", "资料不全", "admin") in both versions. Suppose the admin switches to tab 1 before the answer arrives. Today nothing changes anywhere. With the new lines B is taken out of the tab-0 list without a redraw, because that list is not on display. When tab 0 comes back through setList(lists[0]), only A is left. An empty reason still shows the "拒绝理由不能为空..." toast and keeps the dialog open, exactly as before.

A test should pin down several things. A successful pass and a successful refusal each shrink the list by exactly the audited counselor. A failed response leaves the list and its order unchanged. A success that arrives after setList switched lists removes from the original list and does not call notifyDataSetChanged on the adapter. A second success for an already removed counselor is harmless. The request arguments must stay identical to today's for both first and later audits. The file header also gains a sentence saying that a success takes the counselor out of its list.

@@ -5,7 +5,9 @@
  * DoAuditCounselorRequest, either with op "2" and no reason or with op "1" and a typed reason that
  * must not be empty. The audit type sent is "0" when the counselor's isFirstAudit is true and "1"
  * otherwise, and the operator is always "admin". The last request started is kept in one shared
- * field, which is set to null only after a successful response.
+ * field, which is set to null only after a successful response. A successful response also takes
+ * the audited counselor out of the list the dialog was opened on and, when that list is still the
+ * one on display, refreshes the rows.
  */
 package com.wellara.expert.adapter;
 
@@ -64,7 +66,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so they name a row slot rather than a counselor and change
-		// meaning when setList swaps the data.
+		// meaning when setList swaps the data or a successful audit removes a counselor.
 		return position;
 	}
 
@@ -143,22 +145,26 @@
 	 *
 	* @Title: launchGetAuditCounselorRequest
 	* @Description: 发送同意审核请求
+	* @param source
+	* @param counselor
 	* @param userId
 	* @param type
 	* @param op
 	* @param reason
 	* @param operator
 	 */
-	private void launchGetAuditCounselorRequest(String userId, String type, String op,
-			String reason, String operator) {
-		// Replaces any earlier request in the shared field; the callback clears the field on
-		// success, while a failure leaves it set and shows the server message in a toast.
+	private void launchGetAuditCounselorRequest(final List<Counselor> source, final Counselor counselor,
+			String userId, String type, String op, String reason, String operator) {
+		// Replaces any earlier request in the shared field; the callback clears the field and
+		// drops the audited counselor on success, while a failure leaves both as they are and
+		// shows the server message in a toast.
 		doAuditCounselorRequest = new DoAuditCounselorRequest(userId, type, op, reason, operator);
 		doAuditCounselorRequest.StartRequest(new IResponseListener() {
 			@Override
 			public void onRequestComplete(BaseResponse response) {
 				if (response.isSuccess()) {
 					doAuditCounselorRequest = null;
+					removeAuditedCounselor(source, counselor);
 					LogUtils.popupToastCenter(context, "恭喜！审核通过了...");
 				} else {
 					LogUtils.popupToastCenter(context,"失败," + response.getMsg());
@@ -171,21 +177,25 @@
 	 *
 	* @Title: launchGetAuditCounselorRefuseRequest
 	* @Description: 发送审核拒绝请求
+	* @param source
+	* @param counselor
 	* @param userId
 	* @param type
 	* @param op
 	* @param reason
 	* @param operator
 	 */
-	private void launchGetAuditCounselorRefuseRequest(String userId, String type, String op,
-			String reason, String operator) {
-		// Same flow as the approval sender; only the success message differs.
+	private void launchGetAuditCounselorRefuseRequest(final List<Counselor> source, final Counselor counselor,
+			String userId, String type, String op, String reason, String operator) {
+		// Same flow as the approval sender, including the removal on success; only the success
+		// message differs.
 		doAuditCounselorRequest = new DoAuditCounselorRequest(userId, type, op, reason, operator);
 		doAuditCounselorRequest.StartRequest(new IResponseListener() {
 			@Override
 			public void onRequestComplete(BaseResponse response) {
 				if (response.isSuccess()) {
 					doAuditCounselorRequest = null;
+					removeAuditedCounselor(source, counselor);
 					LogUtils.popupToastCenter(context, "提交拒绝成功。");
 				} else {
 					LogUtils.popupToastCenter(context,"失败," + response.getMsg());
@@ -202,8 +212,11 @@
 	* @param op
 	 */
 	private void openAlertDialog(int position, int op) {
-		final int index = position;
 		final int operate = op;
+		// The list and counselor are fixed when the dialog opens, so the request and the removal
+		// after it concern the tapped row even if setList swaps the data in the meantime.
+		final List<Counselor> source = list;
+		final Counselor counselor = list.get(position);
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View root = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 		// Zero spacing on all four sides around the custom layout.
@@ -235,29 +248,29 @@
 				if (operate == 2) {
 					// For a first audit the type sent is "0", otherwise "1"; for example user id
 					// 42 on a first audit sends ("42", "0", "2", "", "admin").
-					if (list.get(index).isFirstAudit()) {
-						launchGetAuditCounselorRequest("" + list.get(index).getUserId(), 
+					if (counselor.isFirstAudit()) {
+						launchGetAuditCounselorRequest(source, counselor, "" + counselor.getUserId(),
 								"0", "2", "", "admin");
 					} else {
-						launchGetAuditCounselorRequest("" + list.get(index).getUserId(), 
+						launchGetAuditCounselorRequest(source, counselor, "" + counselor.getUserId(),
 								"1", "2", "", "admin");
 					}
 				} else {//其他情况都是 拒绝
-					if (list.get(index).isFirstAudit()) {
+					if (counselor.isFirstAudit()) {
 						// Only a zero-length reason is rejected, so spaces alone pass; the early
 						// return leaves the dialog open so a reason can still be typed.
 						if (txtchgedpay.getText().toString().length() == 0) {
 							LogUtils.popupToastCenter(context, "拒绝理由不能为空...");
 							return;
 						}
-						launchGetAuditCounselorRefuseRequest("" + list.get(index).getUserId(),
+						launchGetAuditCounselorRefuseRequest(source, counselor, "" + counselor.getUserId(),
 								"0", "1", txtchgedpay.getText().toString(), "admin");
 					} else {
 						if (txtchgedpay.getText().toString().length() == 0) {
 							LogUtils.popupToastCenter(context, "拒绝理由不能为空...");
 							return;
 						}
-						launchGetAuditCounselorRefuseRequest("" + list.get(index).getUserId(), 
+						launchGetAuditCounselorRefuseRequest(source, counselor, "" + counselor.getUserId(),
 								"1", "1", txtchgedpay.getText().toString(), "admin");
 					}
 				}
@@ -296,6 +309,25 @@
 	}
 	
 	/**
+	 *
+	* @Title: removeAuditedCounselor
+	* @Description: 审核成功后从列表中移除该咨询师
+	* @param source
+	* @param counselor
+	 */
+	private void removeAuditedCounselor(List<Counselor> source, Counselor counselor) {
+		// The list the dialog was opened on is used rather than the current one, so a tab switch
+		// through setList while the request is pending still takes the counselor out of the list
+		// it came from. Rows are refreshed only when that list is still the one on display.
+		if (source == null || !source.remove(counselor)) {
+			return;
+		}
+		if (source == list) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Most recent audit request, shared by both send methods.
 	 */
 	private DoAuditCounselorRequest doAuditCounselorRequest;
